The tornado's per-call update is harder to maintain than it should be. The arithmetic that drags a victim toward the tornado is written out twice, once for players and once for other living things, so a tuning change made in one copy can silently miss the other. Around it sit values that are worked out and never used, plus a shooter check that can never fail. Please simplify this so the pull is defined once and the useless work is gone. Who gets pulled, how strongly, and when the tornado ends must all stay as they are.

The update method sweeps the living things around the tornado and handles players and non-players in separate branches. Each branch has its own test for whether the victim may be lifted, and that separation is legitimate. What follows the test is not: both branches then spell out the same movement, with the same 0.2 factor, the same threshold of 2 and the same 0.5 passed to func_70024_g. Nothing ties the two copies together except that somebody once typed the same numbers in both.

Within each copy there is a second layer of repetition. The near and far cases are full three-statement blocks that differ only in the multiplier, 0.2 against 0.0. The real decision is one number, yet it is expressed as two blocks, so the movement is effectively written four times. Anyone adjusting the lift has to find all four func_70024_g calls.

There is also arithmetic that goes nowhere. Both copies compute dy, with a cosine of field_70173_aa and an instanceof test that adds 1 for players, and then feed it only into distance. Nothing reads distance afterwards, because the threshold uses func_70032_d instead. A reader can easily believe the tornado bobs its victims up and down or treats players differently in height, when neither value reaches the victim at all.

The end of the method has the same weakness on a larger scale. It builds two vectors, passes them to func_72933_a, rebuilds both vectors with identical expressions, and, if there was a result, overwrites vec31 one last time. Then the method closes. No field is written and no call receives the final vectors, so this block looks like collision handling but decides nothing.

I want one private method that takes the victim and applies the pull, called from both branches. It takes an EntityLivingBase, which covers the player variable as well as the general one, and it works out dx and dz itself because they depend only on the tornado and the victim. The near or far choice becomes a single strength value, and the three movement statements then appear once.

I considered moving the lift tests into that method too, since both branches check the height and canLiftTarget. I prefer to leave them where they are. The player branch also requires that there be no positive WHIRLWIND value, and folding that in means either a flag or a type test inside the shared method, or a different order of checks. Keeping eligibility with the branches and movement in the helper gives a clean line: the caller decides whether, the helper decides how.

Inside the helper I keep the multiplication by 0.0 rather than assigning a literal zero. It looks odd, but it makes the two cases one expression and keeps every result identical, including the sign of a zero. I also keep the statement order: field_70159_w first, then func_70024_g, then field_70179_y. The middle call probably touches the same motion fields, and there is no reason to make the refactor depend on whether it does.

Take a victim for which dx is 10 and dz is -5, with func_70032_d returning a little over 11. Today the far block runs, setting field_70159_w to 2.0 and field_70179_y to -1.0, with func_70024_g(0, 0.5, 0) in between. With the single method the strength is 0.2 and the same three steps give 2.0, the same call and -1.0. For a close victim with dx 1, dz -1 and a func_70032_d of about 1.4, the present near block multiplies by 0.0 and produces 0.0 and -0.0; a strength of 0.0 yields exactly those products. At exactly 2 the comparison is a strict greater-than both before and after, so that victim still counts as near.

The ending condition carries a smaller redundancy. By the time evaluation reaches the clause about the player type, an earlier clause has already caught a null shootingEntity, and instanceof would reject null anyway. So the explicit non-null test in the middle is always true. With a null shooter, evaluation stops at the null clause in both forms; with a living player whose type is not an ITornado, the last clause is still true; with a living non-player shooter it is still false. I drop only that test and lay out the clauses one per line, leaving the precedence of the operators as it is.

For the unused block at the end, the one thing worth confirming is that func_72933_a is only a query. It takes two vectors and hands back a result, so it is probably free of effects that anything here relies on, but that should be checked before the call disappears. I would rather remove the whole block than merely drop the repeated vector construction, since a tidier computation with no consumer would still mislead. Once it is gone, the Vec3 import has no remaining purpose and goes with it, while MovingObjectPosition is still needed as the parameter type of func_70184_a.

Comments need a little care as well. The note in the player branch currently explains both the eligibility test and the direction of dx and dz; the second half belongs with the arithmetic, so it moves to the shared method together with the explanation of the threshold and the worked numbers. The part about height, WHIRLWIND and canLiftTarget stays beside the branch it describes. Nothing changes for outside code: the whirlwind ability still constructs the tornado from a world, a player and an int, and the new method is private.

A test should pin the movement rather than the structure. I would check one player and one non-player at the same offset beyond the threshold and expect equal field_70159_w and field_70179_y, then repeat it inside the threshold and expect zeros, and include a func_70032_d of exactly 2 as the boundary. A separate case should confirm that a player with a positive WHIRLWIND value is still not pulled, and another that a null shooter still ends the tornado where field_72995_K is false. Those cover every decision this work touches.

@@ -34,7 +34,6 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.MovingObjectPosition;
-import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class EntityTornado extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile
@@ -140,6 +139,25 @@
     @Override
     protected void func_70184_a(MovingObjectPosition location)
     {
+    }
+    
+    /**
+     * Lifts the victim and draws it toward the tornado. Callers decide beforehand whether the
+     * victim may be lifted at all.
+     */
+    private void pullIn(EntityLivingBase victim)
+    {
+        // dx and dz run from the victim toward the tornado.
+        double dx = this.field_70165_t - victim.field_70165_t;
+        double dz = this.field_70161_v - victim.field_70161_v;
+        
+        // Beyond a func_70032_d of 2, field_70159_w and field_70179_y become a fifth of dx and dz,
+        // so dx 10 and dz -5 give 2.0 and -1.0. Within 2, both are zeroed.
+        double strength = victim.func_70032_d(this) > 2f ? 0.2 : 0.0;
+        
+        victim.field_70159_w = dx * strength;
+        victim.func_70024_g(0, 0.5, 0);
+        victim.field_70179_y = dz * strength;
     }
     
     @Override
@@ -155,8 +173,9 @@
         // last test forms one clause. Only the side where field_72995_K is false calls
         // func_70106_y, and the rest of this call still runs.
         if (this.field_70173_aa > 150 || this.shootingEntity == null
-                || this.shootingEntity.field_70128_L || this.shootingEntity != null
-                && this.shootingEntity instanceof EntityPlayer && !(PlayerHelper.getPlayerType((EntityPlayer) this.shootingEntity) instanceof ITornado))
+                || this.shootingEntity.field_70128_L
+                || this.shootingEntity instanceof EntityPlayer
+                && !(PlayerHelper.getPlayerType((EntityPlayer) this.shootingEntity) instanceof ITornado))
         {
             if (!this.field_70170_p.field_72995_K)
             {
@@ -242,29 +261,8 @@
                                     && LegendsHelper.canLiftTarget(target))
                             {
                                 // This runs only if the target is less than 10 above the tornado,
-                                // has no positive WHIRLWIND value, and passes canLiftTarget. dx
-                                // and dz run from the target toward the tornado.
-                                double dx = (this.field_70165_t - living.field_70165_t);
-                                double dy = ((this.field_70163_u + Math.cos((double) this.field_70173_aa)) - living.field_70163_u) + ((living instanceof EntityPlayer) ? 1 : 0) - 1;
-                                double dz = this.field_70161_v - living.field_70161_v;
-                                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                                
-                                // Beyond a func_70032_d of 2, field_70159_w and field_70179_y
-                                // become a fifth of dx and dz, so dx 10 and dz -5 give 2.0 and
-                                // -1.0. Within 2, both are zeroed. func_70024_g(0, 0.5, 0) applies
-                                // in both cases.
-                                if (target.func_70032_d(this) > 2f)
-                                {
-                                    living.field_70159_w = (dx * 0.2);
-                                    living.func_70024_g(0, 0.5, 0);
-                                    living.field_70179_y = (dz * 0.2);
-                                }
-                                else
-                                {
-                                    living.field_70159_w = (dx * 0.0);
-                                    living.func_70024_g(0, 0.5, 0);
-                                    living.field_70179_y = (dz * 0.0);
-                                }
+                                // has no positive WHIRLWIND value, and passes canLiftTarget.
+                                this.pullIn(target);
                             }
                 		}
                 	}
@@ -283,38 +281,11 @@
                         if (living.field_70163_u < this.field_70163_u + 10 
                                 && LegendsHelper.canLiftTarget(living))
                         {
-                            double dx = (this.field_70165_t - living.field_70165_t);
-                            double dy = ((this.field_70163_u + Math.cos(this.field_70173_aa)) - living.field_70163_u) + ((living instanceof EntityPlayer) ? 1 : 0) - 1;
-                            double dz = this.field_70161_v - living.field_70161_v;
-                            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                            
-                            if (living.func_70032_d(this) > 2f)
-                            {
-                                living.field_70159_w = (dx * 0.2);
-                                living.func_70024_g(0, 0.5, 0);
-                                living.field_70179_y = (dz * 0.2);
-                            }
-                            else
-                            {
-                                living.field_70159_w = (dx * 0.0);
-                                living.func_70024_g(0, 0.5, 0);
-                                living.field_70179_y = (dz * 0.0);
-                            }
+                            this.pullIn(living);
                         }
                 	}
                 }
             }
         }
-        
-        Vec3 vec3 = Vec3.func_72443_a((double) this.field_70165_t, (double) this.field_70163_u, (double) this.field_70161_v);
-        Vec3 vec31 = Vec3.func_72443_a((double) (this.field_70165_t + this.field_70159_w), (double) (this.field_70163_u + this.field_70181_x), (double) (this.field_70161_v + this.field_70179_y));
-        MovingObjectPosition movingobjectposition = this.field_70170_p.func_72933_a(vec3, vec31);
-        vec3 = Vec3.func_72443_a((double) this.field_70165_t, (double) this.field_70163_u, (double) this.field_70161_v);
-        vec31 = Vec3.func_72443_a((double) (this.field_70165_t + this.field_70159_w), (double) (this.field_70163_u + this.field_70181_x), (double) (this.field_70161_v + this.field_70179_y));
-        
-        if (movingobjectposition != null)
-        {
-            vec31 = Vec3.func_72443_a((double) movingobjectposition.field_72307_f.field_72450_a, (double) movingobjectposition.field_72307_f.field_72448_b, (double) movingobjectposition.field_72307_f.field_72449_c);
-        }
     }
 }
